When the executor passed to `transform` refuses the work, for example because it has been shut down by the time the input completes, the future that `transform` returned is never told. It can stay pending for good, so anything waiting on it hangs and the cause is lost.

A rejected transformation should make the returned future fail with the `RejectedExecutionException`, whether the input is still pending or already complete when `transform` is called. A rejection that reaches the future this way should no longer be thrown at whoever triggered it. Accepted work and cancelled results should behave as they do today.

`transform` builds a `TransformingFuture` from the function and this chain, registers it as a listener with the caller's executor, and returns it. The only thing that completes the returned future in the normal course is the listener being run. If the executor never runs it, nothing in `transform` steps in.

An executor is allowed to refuse work by throwing `RejectedExecutionException` from `execute`. A pool that has been shut down does this, and so does a bounded one that is full. The refusal surfaces inside whichever future calls `execute`, which is the delegate and not the result. A typical `ListenableFuture` probably catches and logs runtime exceptions from listeners' executors, because one bad listener must not spoil the others. So the one object that needs to hear about the rejection is the one that doesn't.

Take an input that completes with 5, a function that adds 1, and a single-thread pool that is shut down before the input completes. Under the present code the pool throws, the listener never runs, and the returned future has neither 6 nor an exception, so a caller blocked on it may wait forever. With the new code the rejection is caught where `execute` is called and passed to `setFailure` on the returned future. That future is then done, and its failure is the `RejectedExecutionException`. If the pool is still alive, `execute` returns normally, the wrapper does nothing more, and the result is 6 as before.

The place to catch this is around `execute`, not around `addListener`. A try block in `transform` would only see a rejection when the delegate is already complete and also lets the exception out. In the more common case the delegate completes later, on another thread, long after `transform` has returned. Wrapping the executor covers both moments with the same few statements, because every delegate has to go through `execute` to run the listener.

I also consider running the listener inline when the executor refuses it. That would produce a value, but it would run the caller's function on a thread the caller did not choose, perhaps the main thread. An explicit failure is the safer answer. I catch only `RejectedExecutionException`, since that is how an executor says it won't take the work; other runtime exceptions keep going where they go today.

`setFailure` already reports whether it had an effect, and I lean on that. If the result was cancelled while the input was pending, `setFailure` should return false because the completer no longer accepts an exception. In that case the wrapper rethrows, so the delegate sees the rejection just as it does now. The same holds if the future has no completer, where `setFailure` returns false by its own null check. Since the return value now decides something, I write down what it means.

There is one visible difference beyond the hang. If the delegate is already complete and happens to let executor exceptions escape, `transform` itself can throw the rejection today. Afterwards it returns a failed future instead. That is a gain in consistency: the caller finds the rejection in one place regardless of timing. The documentation of `transform` has to say so, because a caller choosing an executor needs to know what a shutdown does to the result.

A wrapper brings a small trap with a null executor. Today the null goes straight to `addListener`, which probably fails at once. Hidden inside a wrapper it would only blow up when the input completes, and then most likely be swallowed, which is the very hang I'm trying to remove. So the wrapper's constructor dereferences the executor immediately, and `transform` still fails with a `NullPointerException` in the caller's stack.

The failure is set on the thread that called `execute`, so a listener on the result that uses a direct executor would run there. That is ordinary for listenable futures and I accept it. Two things about `TransformingFuture` still have to be checked: that it is created with a completer, since otherwise `setFailure` cannot act, and that a `get` already blocked on it wakes when the failure arrives and is not held by some wait of its own.

Tests should pin down a rejection with the input pending and then completed, and one with the input complete before `transform` is called. Both should give a result that is done, with `RejectedExecutionException` as the cause of the `ExecutionException`, and a function that never ran. A third should cancel the result first, then let the executor refuse, and confirm the result is still cancelled. A plain accepted transformation of 5 to 6 and a null executor failing immediately round it off.

@@ -7,12 +7,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A {@link ListenableFuture} that delegates to another future and can be chained with
  * transformations.
+ *
+ * <p>A transformation that its executor refuses to run fails the future it was meant to complete,
+ * so that future does not stay pending.
  *
  * @param <V> value of the future on success.
  */
@@ -55,6 +59,13 @@
                 : new FutureChain<>(future);
     }
 
+    /**
+     * Fails this future if it can still be completed from here.
+     *
+     * @param failure the exception this future should fail with.
+     * @return true if this call failed the future, false if the future was already complete or
+     * has no completer.
+     */
     final boolean setFailure(@NonNull Throwable failure) {
         return completer != null ? completer.setException(failure) : false;
     }
@@ -103,6 +114,9 @@
     /**
      * Transform the result value of this future to another value.
      *
+     * <p>If the executor rejects the function, the function does not run and the returned future
+     * fails with the {@link RejectedExecutionException}.
+     *
      * @param function function used to transform result.
      * @param executor where the function will execute.
      * @param <T>      transformed result type.
@@ -112,11 +126,43 @@
     public final <T> FutureChain<T> transform(@NonNull Transformation<? super V, T> function,
                                               @NonNull Executor executor) {
         // transformingFuture is added as a listener of the delegate, so it runs on executor once
-        // the delegate completes.
+        // the delegate completes. If executor rejects it, transformingFuture fails instead.
         TransformingFuture<V, T> transformingFuture = new TransformingFuture<>(function, this);
-        addListener(transformingFuture, executor);
+        addListener(transformingFuture,
+                new RejectionReportingExecutor(executor, transformingFuture));
         return transformingFuture;
 
     }
 
+    /**
+     * Passes a transformation on to another executor and fails the transformation's future if that
+     * executor rejects it. Otherwise only the delegate would learn of the rejection.
+     */
+    private static final class RejectionReportingExecutor implements Executor {
+        @NonNull
+        private final Executor executor;
+        @NonNull
+        private final FutureChain<?> output;
+
+        RejectionReportingExecutor(@NonNull Executor executor, @NonNull FutureChain<?> output) {
+            // Fails with NullPointerException on a null executor, before anything is registered.
+            executor.getClass();
+            this.executor = executor;
+            this.output = output;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException rejection) {
+                // output may be complete already, for example when it was cancelled. The rejection
+                // then goes to the calling future, as it would without this wrapper.
+                if (!output.setFailure(rejection)) {
+                    throw rejection;
+                }
+            }
+        }
+    }
+
 }
